Zipping a folder can already leave files and subfolders out by name, but copying a folder, copying a folder's contents and unpacking an archive from a stream are all or nothing. A caller who wants to skip lock files, caches or temporary folders has to copy everything and delete the extras afterwards. Let callers of these operations, including the general file-or-folder copy, pass the same kind of name filter that zipping takes. A rejected folder must be left out with everything in it. Calls that pass no filter must behave exactly as they do today.

The zipping side of this class already has a notion of selection. addToZip takes a FilenameFilter, treats null as "take everything", and returns early when the filter refuses the parent folder and name of the item at hand. Because that return happens before anything is done with a folder, refusing a folder drops its whole subtree.

The copying side has nothing like it. copy takes a source and a destination and hands folders to copyFolder, which walks the names from src.list() and calls itself for every one of them. copyDirectoryContents walks src.listFiles() and calls copy for every child. At no point in either loop can a caller say no. unzip is in the same position: once an entry has passed the check that it stays inside the target folder, it goes on to be handled whatever it is called.

The need is easy to see from how these methods are used. Main copies the root folder of one book to another with copyFolder and with copyDirectoryContents, and such a folder can hold things that make no sense in a copy. Today the only way to keep them out is to copy them and delete them afterwards, which does needless work and leaves a moment in which the unwanted files exist at the destination.

I want the option to look like the one that is already here, so I take a FilenameFilter again and do not invent a new type. It is already imported and its two arguments, a folder and a name, are exactly what both loops have in hand. A list of names to exclude would be simpler to call but weaker, and it would give the class two different ways of saying the same thing. The option arrives as a third parameter on the same method names, and each two-argument form delegates with null, so existing calls from Java and Kotlin keep compiling and take the same path.

The first decision is where to ask the filter. I could ask at the top of copyFolder, the way addToZip does, but then copy would have to ask as well before it creates the parent folder, and an item reached through copyDirectoryContents, copy and copyFolder would be put to the filter more than once. Asking in the two loops, about each child just before it is handled, means every item is asked about once and the methods can pass the filter down without repeating the question.

That placement has a consequence that I have to document. The source the caller names is never put to the filter; only what lies inside it is. I think this is right for copying, because the caller has named that source and its destination explicitly, and the destination may well have another name. It does mean that copy on a single file ignores the filter. Zipping differs here, since addToZip asks about the top item too, and I leave that alone because changing it would alter what existing filters produce.

As an example, take a folder book holding data.txt and a folder tmp with cache.dat in it, and a filter that refuses the name tmp. Today copyFolder(book, dest) visits data.txt and tmp, and the recursion into tmp brings cache.dat along. With the filter, the loop asks about (book, data.txt), copies it, asks about (book, tmp), gets a refusal and moves on, so the recursion into tmp never starts and cache.dat is never asked about at all.

Unpacking needs more care, because an archive is a flat list of names and not a tree. An entry called docs/tmp/a.txt arrives by itself, and testing only its last part would let it through even though tmp is refused. So for each entry I walk the parts of the name from the target folder downwards and ask about each one. With a target folder out, that entry leads to the questions (out, docs) and then (out/docs, tmp), and the second refusal leaves the entry out. Under the present code the same entry is simply unpacked.

Splitting on the slash matches the names addToZip writes, which are built with that separator. A folder entry such as docs/ yields just docs, since String.split drops trailing empty strings. Empty parts elsewhere and single dots are not names of anything, so I skip them; otherwise a filter that hides names starting with a dot would refuse every entry of an archive whose names begin with ./ for no good reason. A double dot in the middle of a name is still passed on as a plain part. That is an oddity I accept, since such names should be rare.

The order inside unzip matters. The check that an entry stays within the target folder has to come first and apply to every entry, whether or not the filter would have refused it, so an archive that fails today still fails in the same way with a filter. Only after that do I ask the filter and continue to the next entry. Nothing has to be read to skip the data, because ZipInputStream closes the current entry itself when the next one is requested.

There is one difference a filter author must know about. When copying, the folder given to the filter is the source folder, so the filter can look at the file on disk if it likes. When unpacking, it is the place under the target folder where the item would go, and that item probably does not exist yet. A filter used there should decide by name alone. The same folder part can also be asked about several times, once for each entry below it, so the filter should not count its calls. Both points belong in the comment on the new form of unzip.

The null rule is now needed in four places, so I put it in one small private method and let addToZip use it as well. The outcome there is the same: with a null filter nothing is refused, and with a real one the same parent and name are passed. The one change is that the parent and name are now fetched even when no filter is given, which has no effect on the result. Having one rule keeps zipping, copying and unpacking from drifting apart.

A few things deliberately stay as they are. A refused name that already exists at the destination is not removed, because the filter decides what is copied and not what the destination may contain. An unreadable source still fails at the loop, as the comment there says. copyDirectoryContents still rejects null folders with its IllegalArgumentException, while a null filter is a valid argument.

Tests should pin down that a null filter copies and unpacks the same set as the two-argument forms, that a refused file is missing while its neighbours arrive, and that a refused folder is missing at the first level and deeper down. For unpacking I would use an archive without separate folder entries, so that docs/tmp/a.txt is refused only through its middle part, and one with names starting with ./ together with a filter against dot names. A further case should show that an entry outside the target folder makes unzip return false even if the filter would have refused it.

@@ -56,12 +56,29 @@
      * @throws java.io.IOException
      */
     public static void copy(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    /**
+     * Copy a source file or folder to destination file or path, leaving out
+     * whatever the filter rejects inside a source folder.
+     *
+     * <p>The source itself is always copied, so the filter has no effect
+     * when the source is a single file.</p>
+     *
+     * @param src The directory or file to copy
+     * @param dest The destination to copy to
+     * @param filter Decides by parent folder and name what is copied from
+     *               within src, or null to copy everything
+     * @throws java.io.IOException
+     */
+    public static void copy(File src, File dest, FilenameFilter filter) throws IOException {
 		// Throws NullPointerException when dest has no parent, as with a bare relative name.
 		dest.getParentFile().mkdirs();
         if(src.isFile()) {
             copyFile(src, dest);
         } else {
-            copyFolder(src, dest);
+            copyFolder(src, dest, filter);
         }
     }
     
@@ -232,6 +249,23 @@
     }
         
     public static void copyFolder(File src, File dest) throws IOException{
+        copyFolder(src, dest, null);
+    }
+
+    /**
+     * Copy a folder, leaving out whatever the filter rejects. Rejecting a
+     * folder leaves out everything inside it as well.
+     *
+     * <p>The filter is not asked about src itself. Rejected files that
+     * already exist in the destination are left as they are.</p>
+     *
+     * @param src The directory to copy
+     * @param dest The directory to copy to
+     * @param filter Is given the source folder and the name of each item in
+     *               it, or null to copy everything
+     * @throws java.io.IOException
+     */
+    public static void copyFolder(File src, File dest, FilenameFilter filter) throws IOException{
         
         if(src == null || dest == null) {
             return;
@@ -252,11 +286,15 @@
         	
             // list() returns null if src can't be read, which throws here.
             for (String file : files) {
+               //a rejected folder is left out with everything in it
+               if(!isAccepted(filter, src, file)) {
+                  continue;
+               }
                //construct the src and dest file structure
                File srcFile = new File(src, file);
                File destFile = new File(dest, file);
                //recursive copy
-               copyFolder(srcFile,destFile);
+               copyFolder(srcFile,destFile,filter);
             }
         
         }else{
@@ -324,14 +362,34 @@
     * @throws IOException
     */
    public static void copyDirectoryContents(File src, File dst) throws IOException {
+	   copyDirectoryContents(src, dst, null);
+   }
+
+    /**
+    * Recursive function to copy the contents of one directory to another location,
+    * leaving out whatever the filter rejects. Rejecting a folder leaves out
+    * everything inside it as well.
+    * 
+    * <p><b>Warning!</b> this will copy/overwrite without asking.</p>
+    *
+    * @param src The directory whose contents are copied
+    * @param dst The directory to copy them to
+    * @param filter Is given the source folder and the name of each item in
+    *               it, or null to copy everything
+    * @throws IOException
+    */
+   public static void copyDirectoryContents(File src, File dst, FilenameFilter filter) throws IOException {
    	
    	if(src == null || dst == null) {
    		throw new IllegalArgumentException("Parameters can't be null");
    	}
    	
 	   for (File file : src.listFiles()) {
+		   if (!isAccepted(filter, src, file.getName())) {
+			   continue;
+		   }
 		   File newPath = new File(dst, file.getName());
-		   copy(file, newPath);
+		   copy(file, newPath, filter);
 	   }
    }    
 
@@ -384,6 +442,24 @@
     }
     
     public static boolean unzip(InputStream in, File destinationFolder){
+        return unzip(in, destinationFolder, null);
+    }
+
+    /**
+     * Unpack a zip stream into a folder, leaving out whatever the filter
+     * rejects. Rejecting a folder leaves out everything inside it as well.
+     *
+     * <p>The filter is given the place under the destination folder where an
+     * item would go, which usually doesn't exist yet, so it should decide by
+     * name only. It can be asked about the same folder more than once.</p>
+     *
+     * @param in The zip data to unpack
+     * @param destinationFolder The folder to unpack into
+     * @param filter Decides by parent folder and name what is unpacked, or
+     *               null to unpack everything
+     * @return true if the archive was unpacked, false if anything failed
+     */
+    public static boolean unzip(InputStream in, File destinationFolder, FilenameFilter filter){
         try {
             byte[] data = new byte[2048];
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
@@ -398,6 +474,10 @@
             	// refuse entries that would land outside the target folder
             	if(!newfile.getCanonicalPath().startsWith(destPath)) {
             		throw new IOException("Zip entry outside target folder: " + filename);
+            	}
+            	// getNextEntry skips the data of an entry that is left unread
+            	if(!isEntryAccepted(filter, destinationFolder, filename)) {
+            		continue;
             	}
             	if(mdfile == null) {
             		mdfile = newfile;
@@ -430,9 +510,34 @@
         addToZip(zipOut, "", fileToZip,filter);
     }
 
+    /** Asks the filter about one file or folder. A null filter accepts everything. */
+    private static boolean isAccepted(FilenameFilter filter, File folder, String name) {
+        return filter == null || filter.accept(folder, name);
+    }
+
+    /**
+     * Asks the filter about every part of a zip entry name, from the top down.
+     * An archive is a flat list, so an entry inside a rejected folder can only
+     * be recognized by the folders in its own name.
+     */
+    private static boolean isEntryAccepted(FilenameFilter filter, File destinationFolder, String entryName) {
+        File parent = destinationFolder;
+        for (String part : entryName.split("/")) {
+            // "a//b" and "./a" hold parts that name nothing
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (!isAccepted(filter, parent, part)) {
+                return false;
+            }
+            parent = new File(parent, part);
+        }
+        return true;
+    }
+
     private static void addToZip(ZipOutputStream zipOut,String basePath, File fileToZip, FilenameFilter filter) throws IOException, ZipException {
         // The filter sees the parent folder and name; rejecting a folder skips its whole subtree.
-        if (filter != null && !filter.accept(fileToZip.getParentFile(), fileToZip.getName())) {
+        if (!isAccepted(filter, fileToZip.getParentFile(), fileToZip.getName())) {
             return;
         }
 	if (fileToZip.isDirectory()) {
